The hourly weather alarm should only run while there is something to fetch. Today, once it is armed, it keeps waking the device every hour even after no ongoing log with a place is left, because neither a later arming request nor the alarm's own firing ever turns it off. Also, when the newest stored weather time is ahead of the device clock, the first fetch is put off by more than an hour. The alarm should stop once no such log exists, and its first fire should never be over an hour away. Normal timing must stay the same.

The alarm exists for one purpose: to keep weather coming in while a log with a place is ongoing. The present code handles the start of that period well and its end badly. Both scheduling methods look up the ongoing log with a place and arm a repeating alarm when they find one. When they find none, they finish without touching whatever is already armed. An alarm set for an earlier log therefore survives a call that has just established there is nothing to follow.

The receiving side has the same gap. For any intent other than the boot one, onReceive checks the network and calls fetchWeather. That method looks up the log itself, and on a new receiver instance with no log found, place is still null and no task is started. The fire is wasted, and nothing prevents the next one an hour later. Since the alarm type is RTC_WAKEUP, each of these fires may wake the device for no result.

There is some cleanup elsewhere: OngoingService calls cancelAlarm, and so does NetworkStateReceiver. I expect the service covers the ordinary end of a session. It probably does not cover a log that stays ongoing but loses its place, and a service that is killed may never reach its cleanup. I would rather have the alarm correct itself than depend on every path remembering to cancel it.

The second problem is in the first trigger time. The code subtracts the stored weather time from the current time to get delta, fires at once if delta is at least AlarmManager.INTERVAL_HOUR, and otherwise waits for the interval minus delta. That assumes delta is never negative. If the stored time is ahead of the clock, the subtraction turns into an addition and the wait grows past the hour with no upper limit.

A concrete case: the clock reads 12:00 and the newest stored weather is stamped 15:00 the same day, because the clock was set back in between. Delta is -10,800,000 ms, which is below the interval, so the present code sets the first fire at 14,400,000 ms from now, or 16:00. The log goes four hours without an alarm-driven fetch. With the new rule a negative delta counts as due, and the first fire is at 12:00.

The ordinary case has to come out exactly as it does now. With weather stored 20 minutes ago, delta is 1,200,000 ms and the first fire is 2,400,000 ms away, under both the old and the new computation. No stored weather still means an immediate fire, and so does a delta of exactly one hour, because the comparison stays inclusive. A delta of zero still waits the full hour, which is the longest wait the new rule can produce.

For a future timestamp I considered capping the wait at one hour instead of firing immediately. The trouble is that scheduleAlarm is called from several screens, and every call replaces the alarm. With a cap, each call while the stamp is still ahead would push the first fire another full hour out, and a user who opens the app often might never get a fetch. Firing at once leans towards one fetch too many, which is the milder mistake.

That choice has a cost. If the newest stored time stays in the future even after a fresh fetch, each scheduling call asks for another immediate fetch until the clock catches up. Whether that happens depends on how getLatestWeatherTime picks its row and on how the saved weather is stamped, and both still have to be checked. I accept it, because the situation is rare and ends by itself, whereas the present behaviour leaves a hole in the log's weather.

I want the timing rule in a small function of its own that takes the stored time and the current time. The present branches repeat the same setRepeating call three times, differing only in the trigger, and read the clock again for each use. With one reading passed in, scheduleAlarm arms the alarm in a single place, and comparing the trigger with that same reading tells which debug text applies. The remaining wait is always positive when it is used, so the two cases cannot be confused.

For the missing log, the natural step is to call the existing cancelAlarm from both scheduleAlarm and scheduleNow. According to the class comment, every call acts on the same alarm through request code 100, so cancelling there hits the right one, and doing it when nothing is armed should be harmless. The one thing a caller notices is that a scheduling call without a suitable log now switches off a leftover alarm, which is what is wanted.

In onReceive I look the log up before asking about the network. The order matters: if the network check came first, a device that is offline would keep its useless alarm until some fire happened to coincide with a connection. With no log the alarm is cancelled whatever the network state. With a log and no network nothing changes, and the next hourly fire tries again. With both, the log goes straight into fetchWeather, which then has no reason to query it a second time.

Passing the log in also closes a small trap. The place field keeps its previous value when the lookup finds nothing, so a reused receiver instance could start a task with an old place and a null log. Once fetchWeather is only reached with a real log, that combination cannot arise. I leave its handling of an empty place string as it is, and I do not cancel when the place lookup returns null, since that says nothing certain about the log being over.

The boot branch gets simpler. It currently looks up the log only to decide whether to call scheduleAlarm, which makes the same decision itself. Calling it directly after starting the service gives the same result when a log with a place exists, and otherwise just cancels an alarm that a reboot has already cleared. The class comment should also state the new lifetime rule, since it describes the alarm's whole life cycle.

Tests should pin the trigger for stored times 20 minutes old, exactly an hour old, missing and three hours ahead. They should also arm an alarm, remove the ongoing log, and check that scheduleAlarm, scheduleNow and a plain fire each leave nothing scheduled, with the fire tried once without a network. A last case should fire offline while a log with a place is ongoing and confirm that the alarm is still there. WeatherJobsTest already drives scheduleAlarm and onReceive directly, so it is the obvious home for these.

@@ -1,10 +1,11 @@
 /*
  * Keeps weather data fetched hourly while a fishing log with a place is ongoing. The static
  * methods arm or cancel a repeating RTC_WAKEUP alarm whose PendingIntent targets this receiver
- * with request code 100, so every call acts on the same alarm. When the alarm fires, onReceive
- * starts a WeatherFetchTask for the ongoing log's place if the network is up, and onWeatherSaved
- * reports the result with two local broadcasts. A boot broadcast restarts OngoingService and arms
- * the alarm again.
+ * with request code 100, so every call acts on the same alarm. The alarm is kept only while a log
+ * with a place is ongoing: arming it without such a log, or a fire that finds none, cancels it.
+ * Otherwise onReceive starts a WeatherFetchTask for the log's place on each fire if the network is
+ * up, and onWeatherSaved reports the result with two local broadcasts. A boot broadcast restarts
+ * OngoingService and arms the alarm again.
  */
 package com.syrelix.fishmemo;
 
@@ -36,11 +37,10 @@
         DebugLog.debug("Alarm cancelled");
     }
 
-    private void fetchWeather() {
-        FishingLog log = FishingDataStore.getOngoingLogWithPlace();
+    private void fetchWeather(FishingLog log) {
         // Logs with an empty place string are skipped, and place then keeps whatever it already
         // held, which is null on a new instance.
-        if(log != null && !log.place.equals("")){
+        if(!log.place.equals("")){
             place = FishingDataStore.getPlace(log.place);
         }
         if (place != null && weatherTask == null) {
@@ -49,6 +49,10 @@
         }
     }
 
+    /**
+     * Arms the hourly alarm for the ongoing log with a place, timed from its newest stored weather.
+     * Without such a log the alarm is cancelled.
+     */
     public static void scheduleAlarm(Context context) {
         FishingLog log = FishingDataStore.getOngoingLogWithPlace();
 
@@ -64,27 +68,38 @@
             // Time of the newest stored weather for this log, parsed below by Joda as a date-time
             // string; null means no weather has been saved yet.
             String lastLogWeatherTime = FishingDataStore.getLatestWeatherTime(log.uId);
-            long triggerTime;
-            if (lastLogWeatherTime == null) {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, DateTime.now().getMillis(), AlarmManager.INTERVAL_HOUR, sender);
+            long now = DateTime.now().getMillis();
+            long triggerTime = firstTriggerTime(lastLogWeatherTime, now);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_HOUR, sender);
+            if (triggerTime == now) {
                 DebugLog.debug("Alarm set: first time now");
             } else {
-                DateTime time = new DateTime(lastLogWeatherTime);
-                long delta = DateTime.now().getMillis() - time.getMillis();
-                // If an hour or more has passed since the last update, the alarm fires at once;
-                // otherwise the first fire waits out the rest of the hour. For example, a last
-                // update 20 minutes ago gives a delta of 1,200,000 ms and a first fire 2,400,000
-                // ms from now.
-                if (delta >= AlarmManager.INTERVAL_HOUR) {
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, DateTime.now().getMillis(), AlarmManager.INTERVAL_HOUR, sender);
-                    DebugLog.debug("Alarm set: first time now");
-                } else {
-                    triggerTime = DateTime.now().getMillis() + (AlarmManager.INTERVAL_HOUR - delta);
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_HOUR, sender);
-                    DebugLog.debug("Alarm set: first time: " + (triggerTime - DateTime.now().getMillis()));
-                }
+                DebugLog.debug("Alarm set: first time: " + (triggerTime - now));
             }
+        } else {
+            // An alarm left over from an earlier log would only wake the device for nothing.
+            cancelAlarm(context);
         }
+    }
+
+    /**
+     * First fire for a log whose newest weather has the given time: now if there is no weather yet
+     * or an update is due, otherwise once the rest of the hour has passed. Never more than an hour
+     * after now.
+     */
+    private static long firstTriggerTime(String lastWeatherTime, long now) {
+        if (lastWeatherTime == null) {
+            return now;
+        }
+        long delta = now - new DateTime(lastWeatherTime).getMillis();
+        // A negative delta means the stored time is ahead of the clock, for example after the clock
+        // was set back. The age of the weather is unknown then, so an update counts as due.
+        if (delta < 0 || delta >= AlarmManager.INTERVAL_HOUR) {
+            return now;
+        }
+        // For example, a last update 20 minutes ago gives a delta of 1,200,000 ms and a first fire
+        // 2,400,000 ms from now.
+        return now + (AlarmManager.INTERVAL_HOUR - delta);
     }
 
     public static void scheduleNow(Context context) {
@@ -102,6 +117,9 @@
             // every hour.
             am.setRepeating(AlarmManager.RTC_WAKEUP, DateTime.now().getMillis(), AlarmManager.INTERVAL_HOUR, sender);
             DebugLog.debug("Alarm set now");
+        } else {
+            // As in scheduleAlarm, no alarm is kept without a log to fetch for.
+            cancelAlarm(context);
         }
     }
 
@@ -124,16 +142,17 @@
         if (action != null && action.equals("android.intent.action.BOOT_COMPLETED")) {
             if(FishingDataStore.isAnyLogOngoing()){
                 OngoingService.startService();
-                FishingLog log = FishingDataStore.getOngoingLogWithPlace();
-                if (log != null) {
-                    scheduleAlarm(MyApp.getInstance());
-                }
+                scheduleAlarm(MyApp.getInstance());
             }
         } else {
-            // Every other intent triggers a fetch only when a network is available; otherwise
-            // nothing happens until the next hourly fire.
-            if (AppUtils.isNetworkAvailable()) {
-                fetchWeather();
+            // Every other intent triggers a fetch for the ongoing log with a place. Without such a
+            // log the alarm has no more work and is cancelled, network or not. With a log but no
+            // network, nothing happens until the next hourly fire.
+            FishingLog log = FishingDataStore.getOngoingLogWithPlace();
+            if (log == null) {
+                cancelAlarm(MyApp.getInstance());
+            } else if (AppUtils.isNetworkAvailable()) {
+                fetchWeather(log);
             }
         }
     }
